The post list mixes up its pages when replies overlap. A reply is judged by the page the list is on when it arrives, not the page it was requested for. Switching tabs or refreshing during a load can therefore show the wrong feed's rows, wipe good ones or repeat them. Rows on screen should always belong to the latest request, and late replies should leave them alone. Favorites that arrive late should still be kept. Pulling for more during a load should do nothing, and the loading indicators should stay until the latest request finishes.

The cause sits in one line of callbackFeedAPI: it decides whether to clear the rows by testing offset == 0. That field is the page the list is on now, whereas the reply being parsed belongs to whatever page was current when its request left. While only one request is out, the two agree. As soon as a second one starts, or the field moves, they can differ, and nothing in the callback can tell.

Take a case with limit at 10. The list holds the first ten rows, and a bottom pull raises offset to 1, so the feed request goes out with "10". The favorites reply has already stopped the pull spinner by then, so the user can pull at the top while that page is still travelling, which sets offset back to 0. The reply for rows 10 to 19 now arrives, finds offset == 0, clears the list and shows the second page as if it were the first. The refresh reply replaces it later, so the user sees the list jump.

The opposite order is worse, because nothing repairs it. The list shows ten rows, a top pull asks for page 0, and before its rows come back a bottom pull moves offset to 1. The page 0 reply finds 1, skips the clearing, and puts its ten rows after the ten already there. The next page then follows, giving thirty rows of which ten are repeats.

There is a third form in the chain through favorites. Outside project mode the feed request is sent only after the favorites reply, and it computes limit * offset at that moment. If the bottom pull happens during the favorites stage, both chains ask for "10" and the first page is never requested at all.

Tabs add a further twist. connectFeedAPI and connectFriendFeedAPI feed the same callback, so if a tab tap resets the page, as it probably does, a late reply from the other feed passes the same test. If it happens to come last, the wrong feed's rows stay under the selected tab until the next reload.

So two facts have to travel with each request: the page it was sent for, and whether it is still the newest one. I give each request a number from beginLoad and keep the newest in currentLoad. The listeners are anonymous classes created right after setOffset, so they can hold both values as final fields: load from beginLoad(), page from offset. Nothing runs between computing the row offset and building the listener except the setters already there, so the captured page matches what is sent.

On the way back, finishLoad compares the number. For an overtaken reply it returns false before touching anything. For the current one it clears isLoading, hides progressBar, stops the swipe spinner if it is turning, and returns true, and only then does callbackFeedAPI run with the captured page. In the first example the page 1 request holds an older number than the refresh, so its rows are dropped and the ten on screen stay until the refresh reply replaces them.

Carrying the page alone would not be enough. The late page 1 reply would then append instead of clear, but it would still add rows nobody is waiting for, and a reply from the other tab for page 0 would still wipe the list. Cancelling the earlier request is another route, but whether these API classes can be cancelled cleanly would have to be checked, and a cancelled call might never report back. Comparing a number in the fragment needs nothing from them.

Dropping overtaken replies creates one danger of its own. If a bottom pull were allowed to overtake a page 0 request, the first page would be thrown away and the list would begin at row 10. For that reason the refresh listener gets a branch for a bottom pull while isLoading is true: it stops the spinner and returns without touching offset. In the second example offset stays 0, the reply for page 0 clears and refills, and the list shows ten rows. The user pulls again for the next page. I prefer this to queueing the pull, which would need more state for a gesture that is easy to repeat.

The indicators need care as well. At present every reply hides progressBar, even when a newer request is still running. With the early return, only the newest reply does so. That makes one existing gap matter: the friend feed listener hides progressBar but never stops the pull spinner. If a tab tap overtook a pulled favorites request, the dropped reply would no longer stop that spinner and the friend reply would leave it turning. Putting both steps in finishLoad for all four listeners closes this, and removes the copied block from three of them.

Favorites cannot simply be dropped when overtaken. Their content does not depend on tab or page, and the rows need it to show favorite marks. If a tab is tapped before the first favorites reply, discarding it would leave the cards unmarked. So callbackFavoriteAPI always runs and stores what it got, and it receives the result of finishLoad as isCurrent, which decides only whether it goes on to request a feed. If the rows arrived before the overtaken favorites, the marks appear with the next load. These tasks probably run one after another, in which case that order does not occur.

When the favorites reply is current, finishLoad sets isLoading to false and the feed request sets it back to true within the same call, so no pull can slip in between. An answer with a bad status or unreadable text also ends the load, because finishLoad runs before any parsing. Should a reply never come, bottom pulls stay inactive only until the next refresh, which takes a new number and whose reply frees the flag.

Every changed signature is private, so callers are not affected. The adapter still hands a row position to the public navigation, like and delete methods, and Home still creates the fragment through newInstance. What a user can notice is the ignored bottom pull during a load, the progress bar lasting until the newest reply, and a pull spinner that also ends with the friend feed.

Tests should hold replies back and deliver them in a chosen order. One should start page 1, refresh, deliver page 1 and check that the ten rows are untouched, then deliver page 0 and check that they are replaced. One should pull at the bottom during a first load and expect no further request, followed by ten rows. One should overtake a favorites request with a tab, deliver the favorites first, and expect marked rows, a single feed request and a stopped spinner.

@@ -96,6 +96,13 @@
      * offset, so offset 2 asks for rows starting at 20.
      */
     private int limit = 10, offset = 0;
+    /**
+     * Every request for favorites or for a page takes the next number; a reply whose number is no
+     * longer currentLoad was overtaken by a later request. isLoading stays true until the reply
+     * to currentLoad is in.
+     */
+    private int currentLoad = 0;
+    private boolean isLoading = false;
     private FragmentCardView fragmentCardView;
     private SwipyRefreshLayout swipeRefreshLayout;
     private ProjectAPI projectAPI;
@@ -310,6 +317,11 @@
                     offset = 0;
                     Log.d(TAG, "SwipyRefreshLayoutDirection.TOP");
                     Log.d(TAG, "SwipyRefreshLayoutDirection offset0: " + offset);
+                } else if (isLoading) {
+                    // Until the reply is in, a bottom pull neither moves offset on nor asks for a
+                    // page, so no page is passed over and none is fetched twice.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 } else {
                     offset++;
                     Log.d(TAG, "SwipyRefreshLayoutDirection.BOTTOM");
@@ -336,6 +348,9 @@
         projectAPI.setDate(getDate());
         projectAPI.setProfileImage(AppPreference.getInstance(getActivity()).getProfileImage());
         projectAPI.setListener(new ProjectAPI.ProjectAPIListener() {
+            private final int load = beginLoad();
+            private final int page = offset;
+
             @Override
             public void onProjectAPIPreExecuteConcluded() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -343,13 +358,9 @@
 
             @Override
             public void onProjectAPIPostExecuteConcluded(String result) {
-                progressBar.setVisibility(View.GONE);
-                // Stops the pull spinner only if a swipe started this load; progressBar covers
-                // loads started from onResume or a tab.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (finishLoad(load)) {
+                    callbackFeedAPI(result, page);
                 }
-                callbackFeedAPI(result);
             }
         });
         projectAPI.execute("");
@@ -365,6 +376,9 @@
         feedAPI.setLimit("" + limit);
         feedAPI.setOffset("" + (limit * offset));
         feedAPI.setListener(new FeedAPI.FeedAPIListener() {
+            private final int load = beginLoad();
+            private final int page = offset;
+
             @Override
             public void onFeedAPIPreExecuteConcluded() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -372,11 +386,9 @@
 
             @Override
             public void onFeedAPIPostExecuteConcluded(String result) {
-                progressBar.setVisibility(View.GONE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (finishLoad(load)) {
+                    callbackFeedAPI(result, page);
                 }
-                callbackFeedAPI(result);
             }
         });
         feedAPI.execute("");
@@ -390,6 +402,9 @@
         friendFeedAPI.setLimit("" + limit);
         friendFeedAPI.setOffset("" + (limit * offset));
         friendFeedAPI.setListener(new FriendFeedAPI.FriendFeedAPIListener() {
+            private final int load = beginLoad();
+            private final int page = offset;
+
             @Override
             public void onFriendFeedAPIPreExecuteConcluded() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -397,18 +412,46 @@
 
             @Override
             public void onFriendFeedAPIPostExecuteConcluded(String result) {
-                progressBar.setVisibility(View.GONE);
-                callbackFeedAPI(result);
+                if (finishLoad(load)) {
+                    callbackFeedAPI(result, page);
+                }
             }
         });
         friendFeedAPI.execute("");
     }
 
     /**
-     * Parses one page into the row lists and maps. The adapter is notified at the end whatever
+     * Gives a new request its number, which turns every earlier request into an overtaken one.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the load when its reply is in. Returns false for the reply to an overtaken request and
+     * leaves the progress bar and the spinner alone, because they belong to the later request.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // The pull spinner turns only if a swipe started this load or one it overtook;
+        // progressBar covers loads started from onResume or a tab.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one page into the row lists and maps. page is the page number the request was sent
+     * for, which offset may have left since. The adapter is notified at the end whatever
      * happened, so a failure still redraws with the rows that were kept.
      */
-    private void callbackFeedAPI(String result) {
+    private void callbackFeedAPI(String result, int page) {
         Log.d(TAG, "result: " + result);
         try {
             JSONObject jObject = new JSONObject(result);
@@ -419,7 +462,7 @@
             // Clearing depends only on the page index and comes before the status check, so a
             // first-page reply whose status is not 200 leaves the list empty. If the text is not
             // JSON at all, the constructor above throws first and the old rows stay.
-            if (offset == 0) {
+            if (page == 0) {
                 clearData();
             }
             if (status == 200) {
@@ -839,6 +882,8 @@
         favoriteAPI.setLimit("1000");
         favoriteAPI.setOffset("0");
         favoriteAPI.setListener(new FavoriteAPI.FavoriteAPIListener() {
+            private final int load = beginLoad();
+
             @Override
             public void onFavoriteAPIPreExecuteConcluded() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -846,22 +891,19 @@
 
             @Override
             public void onFavoriteAPIPostExecuteConcluded(String result) {
-                progressBar.setVisibility(View.GONE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                callbackFavoriteAPI(result);
+                callbackFavoriteAPI(result, finishLoad(load));
             }
         });
         favoriteAPI.execute("");
     }
 
     /**
-     * Replaces the news and favorite lists with the member's favorites. It always goes on to load the selected
-     * feed, even when the status is not 200 or parsing fails, so the feed still appears, only
-     * without favorite marks.
-     */
-    private void callbackFavoriteAPI(String result) {
+     * Replaces the news and favorite lists with the member's favorites. When isCurrent is true it
+     * goes on to load the selected feed, even when the status is not 200 or parsing fails, so the
+     * feed still appears, only without favorite marks. When a later request has overtaken this
+     * one, the favorites are kept but no feed is loaded, since the later request brings the rows.
+     */
+    private void callbackFavoriteAPI(String result, boolean isCurrent) {
         try {
             JSONObject jObject = new JSONObject(result);
             int status = jObject.optInt("status");
@@ -889,6 +931,10 @@
             e.printStackTrace();
         }
 
+        if (!isCurrent) {
+            return;
+        }
+
         if (isFeedAPI) {
             connectFeedAPI();
         } else {
